SAML 2.0 lets every request carry an optional Consent attribute, which says whether and how the principal agreed to the request being sent. Our request base class does nothing with it: a value sent by a partner is not available to the profiles, and we cannot state consent on requests we send.

Every request type should let callers read the received consent, ask whether it claims that consent was given, and set it on outgoing requests. A request without a stated consent should read as "unspecified" and be sent exactly as today. A received request that is rebuilt should keep its consent.

The request base class has two ways into existence. One builds an outgoing message from a name and a provider, the other wraps an `Element` that arrived from a partner. The second one hands the element to the superclass constructor and does nothing more. On the way out, `createElement` is an override that only returns what `super.createElement(das)` returns. Nothing specific to requests happens in either direction at this level.

That is the gap for Consent. The SAML 2.0 core schema puts this optional attribute on the abstract request type, so an authentication request, a logout request, an attribute query and an artifact resolve request may all carry it. As the code stands, a partner can send `Consent="urn:oasis:names:tc:SAML:2.0:consent:prior"` and this class offers no way to ask for it. A profile would have to go back to the raw XML, and an outgoing request has no setter for it here either.

The right home is this class and not one of the subclasses. The authentication and logout requests both extend it, and both call `super.createElement` from their own `createElement` before working on the result. Support placed here reaches them with no work on their side. Putting it in the authentication request alone would be smaller, but it would tie a property of all requests to one type. Putting it in the message superclass would be wider than needed: responses may carry the attribute too, but what a response claims by it is a separate question, and I want to keep this to requests.

I keep the value as a plain string and not as an enum. The standard defines seven identifiers, but the attribute is a URI and partners may use their own. An enum would force me either to reject such a value or to lose it. With a string, an unknown identifier survives reading and writing, and simply does not count as a claim that consent was given. The seven standard identifiers become public constants, so that callers do not have to spell out the URNs.

Absence needs care, because reading and writing want different answers. The standard says that when no Consent value is provided, the unspecified identifier is in effect, so `getConsentURI` returns `CONSENT_UNSPECIFIED` in that case and callers never have to handle null. The field itself stays null, and `createElement` only writes the attribute when the field is set. If I stored the default in the field, every request we send would suddenly gain an attribute, and partners would see different XML for no reason. With the null kept apart, a request on which nobody sets consent gets the same element as before.

Both entrances share one small normalising helper. `Element.getAttribute` gives an empty string for a missing attribute, and a partner may also send an empty or padded value. The helper trims, and turns null or blank into null, so all of those read as unspecified. The setter goes through the same helper, which means passing null clears a value set earlier. I make the helper private and static and call it straight from the constructor, so that construction does not depend on a setter a subclass could override.

For the yes or no question I group four identifiers: obtained, prior, current-implicit and current-explicit. Each of them says that consent exists in some form. Unspecified, unavailable and inapplicable do not, so `isConsentGiven` is false for them. It reports what the sender claims and nothing else. No existing check is tied to it, and `validateRequest` keeps accepting and refusing the same messages.

Two examples make the difference concrete. Take a received request with `Consent=" urn:oasis:names:tc:SAML:2.0:consent:prior "`. Today the constructor passes the element on and this class keeps nothing of the attribute. Afterwards `getConsentURI` gives `urn:oasis:names:tc:SAML:2.0:consent:prior` without the spaces and `isConsentGiven` gives true. Take an outgoing request on which `setConsentURI(CONSENT_UNAVAILABLE)` has been called: the element now carries `Consent="urn:oasis:names:tc:SAML:2.0:consent:unavailable"`, and `isConsentGiven` gives false. Without that call, the element is the one the superclass produced.

Signing order matters, since an attribute added after an enveloped signature would break it. The subclasses add to the element after `super.createElement` returns, so the signature is probably applied later still, once the whole tree exists. Setting Consent at this point is then as safe as what they already do, but I should check it against the signing code. I should also check that the message superclass does not already write an attribute of that name; if it does, a value set here replaces it.

Two side effects deserve a mention. A received request that is turned into XML again now keeps its consent, which is the faithful result. And the `serial` warning suppressed on this class suggests that messages are serializable without a declared version id. A new field and new public methods change the computed id, so serialized requests probably cannot be exchanged between nodes running the old and the new build. Any addition to the public surface here has that effect, but it should be kept in mind when rolling out.

Tests should pin down the unset case first: no Consent attribute on the element and `CONSENT_UNSPECIFIED` from the getter. After that come a received value with padding, a blank one, and a private URI that is returned as it came while `isConsentGiven` stays false. All seven constants should be run through `isConsentGiven`, with exactly four giving true. Finally, a round trip through `createElement` and the receiving constructor should return the value that was set, and setting null afterwards should make the attribute disappear from the next element.

@@ -2,6 +2,7 @@
  * Base for SAML 2.0 request messages. It reports itself as a request, names itself SAMLRequest for
  * form fields and query parameters, and always requires a signature. Combined with the check in
  * SAML2Message.signQuery, this means a request is signed whenever the tenant keys enable signing.
+ * It also reads and writes the optional Consent attribute that any SAML 2.0 request may carry.
  */
 package internal.osp.oidp.service.saml2.protocol;
 
@@ -9,17 +10,41 @@
 import internal.osp.oidp.service.protocol.provider.MeProvider;
 import internal.osp.oidp.service.saml2.provider.SAML2TrustedProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Base class for SAML requests. Requests must be signed.
+ * Base class for SAML requests. Requests must be signed. A request may state in its Consent
+ * attribute whether and how the principal agreed to the request being sent.
  */
 @SuppressWarnings("serial")
 public abstract class SAML2Request extends SAML2Message
 {
+   private static final String CONSENT_ATTRIBUTE = "Consent";
+   private static final String CONSENT_PREFIX = "urn:oasis:names:tc:SAML:2.0:consent:";
+
+   // Consent identifiers defined by SAML 2.0 core. Partners may use other URIs as well.
+   public static final String CONSENT_UNSPECIFIED = CONSENT_PREFIX + "unspecified";
+   public static final String CONSENT_OBTAINED = CONSENT_PREFIX + "obtained";
+   public static final String CONSENT_PRIOR = CONSENT_PREFIX + "prior";
+   public static final String CONSENT_CURRENT_IMPLICIT = CONSENT_PREFIX + "current-implicit";
+   public static final String CONSENT_CURRENT_EXPLICIT = CONSENT_PREFIX + "current-explicit";
+   public static final String CONSENT_UNAVAILABLE = CONSENT_PREFIX + "unavailable";
+   public static final String CONSENT_INAPPLICABLE = CONSENT_PREFIX + "inapplicable";
+
+   // The identifiers that claim some form of consent.
+   private static final List<String> CONSENT_GIVEN = Arrays.asList(CONSENT_OBTAINED,
+                                                                   CONSENT_PRIOR,
+                                                                   CONSENT_CURRENT_IMPLICIT,
+                                                                   CONSENT_CURRENT_EXPLICIT);
+
+   // Null if the request states no consent; the attribute is not written then.
+   private String consent;
+
    protected SAML2Request(String name,
                           MeProvider meProvider,
                           SAML2TrustedProvider trustedProvider,
@@ -39,6 +64,7 @@
                           Properties securityProperties)
    {
       super(e, meProvider, binding, authService, securityProperties);
+      consent = normalizeConsent(e.getAttribute(CONSENT_ATTRIBUTE));
    }
 
    @Override
@@ -79,6 +105,38 @@
       return null;
    }
 
+   /**
+    * Returns the consent identifier of this request, CONSENT_UNSPECIFIED if it states none.
+    */
+   public String getConsentURI()
+   {
+      return consent == null ? CONSENT_UNSPECIFIED : consent;
+   }
+
+   /**
+    * Sets the consent identifier to send. Null or a blank value leaves the attribute out.
+    */
+   public void setConsentURI(String consentURI)
+   {
+      consent = normalizeConsent(consentURI);
+   }
+
+   /**
+    * Tells whether the sender claims that the principal consented, in whatever form. URIs not
+    * defined by SAML 2.0 core do not count as such a claim.
+    */
+   public boolean isConsentGiven()
+   {
+      return CONSENT_GIVEN.contains(getConsentURI());
+   }
+
+   private static String normalizeConsent(String value)
+   {
+      // A missing attribute is read from the element as an empty string.
+      String trimmed = value == null ? null : value.trim();
+      return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+   }
+
    protected String setPrefix(String prefix)
    {
       // Builds a qualified name from the given prefix in this element's namespace and returns it
@@ -89,7 +147,12 @@
    @Override
    public Element createElement(Document das)
    {
-      return super.createElement(das);
+      Element e = super.createElement(das);
+      if (consent != null)
+      {
+         e.setAttribute(CONSENT_ATTRIBUTE, consent);
+      }
+      return e;
    }
 
    protected void validateRequest() throws Exception
